On the login screen, finishing the SMS code leaves the user to close the keyboard and find the login button. Let the keyboard's Done key on the code field submit the login as a tap on that button would, and only while the button is enabled.

In initView both input fields get the same EditTextWatcher and nothing else, so the code field reacts to text changes but not to the keyboard's action key. If Done is pressed there, the platform at most hides the keyboard, and the user still has to reach for btnLogin. The code is probably the last thing typed on this screen, so that extra step falls at the point where the user expects to be finished.

I want the key to mean exactly what the button means, so the listener passes btnLogin to the existing onClick instead of calling the login request directly. Whatever onClick verifies before sending, probably the number, the code and the agreement, then applies to both routes with the same messages. A separate set of checks in the listener could drift away from the button's. I also set the action on the field in code, next to the listener that depends on it, so the two cannot disagree. This replaces any IME options set in the layout, and the layout still has to be checked for that and for a single-line or numeric input type, since a multi-line field may offer Enter instead of Done.

The button's enabled state is the gate, because a disabled button ignores taps and the key should do the same. The listener returns false in every case, so the platform still hides the keyboard after Done and any message is easier to see. Other action ids fall through untouched, including the IME_NULL that a hardware Enter key usually reports.

Take "1234" in the code field with btnLogin enabled: today Done submits nothing, and afterwards it calls onClick with btnLogin, as a tap does. With btnLogin disabled, Done still only closes the keyboard. A UI test should pin down both cases, plus one where an enabled button leads to a refusal, to show that the key gives the same message as the tap. The main screen and one other activity open this one with a plain class intent, which needs no change.

@@ -21,7 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,20 @@
         phoneNumber.addTextChangedListener(watcher);
         code.addTextChangedListener(watcher);
 
+        // Done on the code field acts as a tap on btnLogin, so it goes through the same checks and
+        // does nothing while the button is disabled. Returning false lets the platform hide the
+        // keyboard as usual.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    LoginActivity.this.onClick(btnLogin);
+                }
+                return false;
+            }
+        });
+
         aboutAgreement.setText(getClickableSpan(getString(R.string.common_tip323)));
         actionAgree.setImageResource(R.drawable.button_status_uncheck);
         //重点,加上这句话超链接才能点击
